The gallery can only show the list of files it was created with. Once a photo is taken or a file goes away, the only ways forward are to build the gallery list again or to change the caller's list behind its back, and neither tells the grid which rows moved. Let callers hand over a fresh list while the gallery is on screen. Rows that did not change should be left alone, rows that shift must report their current position when tapped, and the add tile must stay put. Selection comes from the files passed in. Existing calls keep working as they do.

The adapter takes its list once, in the constructor, through mMediaFile = url, and offers no way to replace it. The one refresh it provides is notifyItem, which finds a single entry and refreshes its row. That suits toggling a selection but cannot express that a file has appeared or vanished. GalleryFragment builds the adapter from its files and then calls notifyItem, so for new content it would probably have to construct a second adapter and attach it again.

The constructor also keeps the very list it is given, not a copy. A caller can therefore mutate that list and change what getItemCount returns without RecyclerView being told, which is a known way to get inconsistency errors. A proper entry point for a new list removes the temptation, and it has to cope with a caller who passes back that same list after changing it.

I want a public setMediaFiles that swaps the list and tells RecyclerView precisely what changed. DiffUtil ships in the same library as RecyclerView, so no dependency is needed. The simpler choice, notifyDataSetChanged on every call, would rebind every visible row and drop the insert and remove animations. Leaving callers to issue range notifications would be worse, because they would have to know about the add tile and its effect on positions.

That tile is the awkward part. The shift by one is currently written out separately in onBindViewHolder, notifyItem, getItemCount and getItemViewType, each testing mIsShowButtonAdd on its own. The comparison needs the same shift, and a fifth copy of the branch is one too many. So I put the number of leading rows in one private method, getHeaderCount, which gives one or zero, and all five users add or subtract it. For the existing four this is pure arithmetic: the results are unchanged with the tile and without it.

There are two ways to join the diff with the shift. I could compare plain list indexes and translate each update while dispatching, which means a ListUpdateCallback with four methods that each add the offset. Or I can let the comparison work in adapter positions, counting the tile as a row that equals only itself. The second lets the result be dispatched straight to the adapter, and it states the useful fact directly: position zero never changes while the tile is shown. I choose that one.

For identity I use MediaFile equality, since notifyItem already matches through indexOf, and two different notions of the same file in one class would be confusing. If equality turns out to be plain object identity, a freshly queried list simply shows as removals and insertions. That is less elegant on screen but still correct.

Deciding whether a matched row is unchanged needs more care. The view model receives the adapter position at bind time, so a row that slides down keeps a stale number unless it is bound again. A row is therefore unchanged only if it holds the same object at the same position. A different but equal object also counts as a change, because the row's view model was built with the old object, and the new one may carry another selection flag.

Rebinding shifted rows has a price: an ordinary change notification makes the default animator cross-fade to a second holder, which would make the whole screen flicker whenever a photo is inserted at the front. Supplying a change payload lets RecyclerView keep the holder and bind it in place. The default payload overload of onBindViewHolder forwards to the two-argument one, so the full bind still runs. I give the payload only when both files have the same type; if the type differs, the row may need the other layout, and a normal change is right.

Take the tile shown and a list holding A and B. Today getItemCount returns 3, A is bound at adapter position 1 and B at position 2. If the caller wants N in front, nothing in the adapter can announce it. With the new method and a list of N, A and B reusing the same objects, the count becomes 4, the diff reports an insertion at position 1, and A and B are rebound in place at positions 2 and 3. The tile at position 0 receives no notification.

Without the tile the header count is zero. The same replacement reports an insertion at position 0 and rebinds A and B at 1 and 2. The comparison's test for the tile is then never true, since no position is below zero. For onBindViewHolder, position 3 still reads list index 2 with the tile and index 3 without it. In getItemViewType, position 0 still becomes -1 with the tile and so still yields VIEW_TYPE_ADD.

The method copies the incoming list, so later changes by the caller cannot slip past the next comparison. The one case that cannot be compared is the constructor's own list coming back after being modified: old and new are one object, and the previous state is gone. A diff would claim nothing had happened, so there I fall back to notifyDataSetChanged. After that the adapter holds its own copy, and passing the same list again is compared normally. The constructor keeps holding the caller's list as it does today, because a caller may rely on that.

Move detection stays off. A gallery is probably ordered by date, so files tend to appear at one end or disappear, and a file that does change place can be shown as a removal and an insertion. The comparison runs on the calling thread, which is the main thread for an adapter. For a few changes that is cheap, but swapping one large album for a wholly different one costs noticeably more, because the work grows with the number of differences. If that becomes a real use, the calculation should move off the main thread; I would not add that machinery now.

Selection follows the passed files. Carrying the old flags across would mean guessing whether the caller's new entries are fresh or already marked, and notifyItem is available afterwards for any correction. The opposite case needs stating too: if a caller changes an entry in place and passes a list with that same object at the same position, the row is not refreshed, because the adapter sees no difference. notifyItem remains the way to announce that.

Tests should register an adapter data observer and pin the reported ranges. With the tile, inserting in front must give changes at 1 and 2, then an insertion at 1; without it, each number is one lower. An equal list of the same objects must report nothing. Removing the only file must leave a count of 1 with the tile and 0 without. Handing back the modified constructor list must trigger a full refresh. A last case should call notifyItem after a replacement and check that it refreshes the row at the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of media files, optionally led by an "add" tile at position 0.
  * Whenever that tile is shown, every adapter position maps to list index minus one, and
- * getItemCount, getItemViewType, onBindViewHolder and notifyItem all apply the same shift. Images
+ * getHeaderCount is the only source of that shift. setMediaFiles swaps the list in place and
+ * refreshes just the rows whose file or position changed. Images
  * and GIFs get photo rows; any other media type gets a video row, whose player is released when
  * the row is recycled. Clicks reach the shared listener, directly for the add tile and through a
  * per-row view model otherwise.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.desmond.squarecamera.R;
@@ -28,12 +30,16 @@
 import com.desmond.squarecamera.model.MediaType;
 import com.desmond.squarecamera.viewmodel.GalleryItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_PHOTO = 2;
     private static final int VIEW_TYPE_VIDEO = 3;
+    // Change payload for rows that keep their layout, so RecyclerView rebinds the same holder
+    // instead of cross-fading to a second one.
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<MediaFile> mMediaFile;
     private GalleryType mBuilder;
     private OnGalleryItemClickListener mListener;
@@ -46,6 +52,7 @@
      * every row's view model as null.
      */
     public GalleryAdapter(List<MediaFile> url, CameraIntentBuilder builder, OnGalleryItemClickListener listener) {
+        // Kept as is, not copied, so changes the caller makes to this list show through.
         mMediaFile = url;
         mListener = listener;
         if (builder.getOpenType() instanceof GalleryType) {
@@ -85,7 +92,7 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // The add tile gets only a click listener and no view model.
-        if (position == 0 && mIsShowButtonAdd) {
+        if (position < getHeaderCount()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,13 +100,8 @@
                 }
             });
         } else {
-            MediaFile mediaFile;
             // Skips the add tile, e.g. with the tile shown, adapter position 3 binds list index 2.
-            if (mIsShowButtonAdd) {
-                mediaFile = mMediaFile.get(position - 1);
-            } else {
-                mediaFile = mMediaFile.get(position);
-            }
+            MediaFile mediaFile = mMediaFile.get(position - getHeaderCount());
 
             // The adapter position, not the list index, is handed to the view model.
             holder.bind(new GalleryItemViewModel(holder.itemView.getContext(), mBuilder, mediaFile, position, mListener));
@@ -108,6 +110,24 @@
                 ((VideoViewHolder) holder).setPath(mediaFile.getPath());
             }
         }
+    }
+
+    /**
+     * Replaces the files on show. The list is copied and its entries are taken as they come,
+     * including their selection flag. Files are matched by MediaFile equality, as in notifyItem.
+     * An entry changed in place, at the same position, is not noticed; use notifyItem for that.
+     */
+    public void setMediaFiles(List<MediaFile> mediaFiles) {
+        List<MediaFile> oldFiles = mMediaFile;
+        mMediaFile = new ArrayList<>(mediaFiles);
+        if (mediaFiles == oldFiles) {
+            // The constructor's own list came back, so its earlier state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Without move detection, a file that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new MediaFileDiff(oldFiles, mMediaFile), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,29 +143,19 @@
 
         mMediaFile.get(position).setSelected(isSelect);
         mMediaFile.get(position).setPosition(mediaFile.getPosition());
-        if (mIsShowButtonAdd) {
-            notifyItemChanged(position + 1);
-        } else {
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position + getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        if (mIsShowButtonAdd) {
-            return mMediaFile.size() + 1;
-        } else {
-            return mMediaFile.size();
-        }
+        return mMediaFile.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // After the shift, a negative value means the add tile, e.g. position 0 becomes -1;
         // without the tile no valid position goes below zero.
-        if (mIsShowButtonAdd) {
-            position--;
-        }
+        position -= getHeaderCount();
         if (position < 0) {
             return VIEW_TYPE_ADD;
         } else if (mMediaFile.get(position).getType() == MediaType.IMAGE ||
@@ -156,4 +166,56 @@
         }
 
     }
+
+    /** Rows ahead of the first file: one when the add tile is shown, otherwise none. */
+    private int getHeaderCount() {
+        return mIsShowButtonAdd ? 1 : 0;
+    }
+
+    /** Compares two lists by adapter position; the add tile, when shown, matches only itself. */
+    private class MediaFileDiff extends DiffUtil.Callback {
+        private final List<MediaFile> mOldFiles;
+        private final List<MediaFile> mNewFiles;
+
+        MediaFileDiff(List<MediaFile> oldFiles, List<MediaFile> newFiles) {
+            mOldFiles = oldFiles;
+            mNewFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFiles.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFiles.size() + getHeaderCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int header = getHeaderCount();
+            if (oldPosition < header || newPosition < header) {
+                return oldPosition == newPosition;
+            }
+            return mOldFiles.get(oldPosition - header).equals(mNewFiles.get(newPosition - header));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The view model holds both the file object and the position, so either one going
+            // stale calls for a new bind.
+            int header = getHeaderCount();
+            return oldPosition == newPosition && (newPosition < header
+                    || mOldFiles.get(oldPosition - header) == mNewFiles.get(newPosition - header));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Never asked about the add tile, whose contents are always the same.
+            int header = getHeaderCount();
+            return mOldFiles.get(oldPosition - header).getType() == mNewFiles.get(newPosition - header).getType()
+                    ? PAYLOAD_REBIND : null;
+        }
+    }
 }
